DateFragment loses anything it is told while its view does not exist. A call to Up or AloneUp before the grid is built is silently dropped, and when the view is torn down and built again the grid comes back empty until the owner pushes every day once more. The owner should be able to push days and single-day updates at any time. Whenever the grid appears, it should show the latest days with their latest values and the current selection, including one the user moved by tapping. Calls made while the grid exists should behave as they do now.

Up and AloneUp both put all their work behind a check that DListAdapter is not null. The adapter is created only in initView, which runs from onCreateView. Before that moment both methods fall through the check and return normally. Nothing is stored, nothing is printed, and the owner has no sign that the call had no effect.

That matters because the owner and the framework work to different schedules. TimetableActivity creates four of these fragments with the plain constructor and calls Up on the first with a day list and a date. Whether a fragment has its view by then probably depends on when it is attached and when the data arrives. If the data wins that race, the grid stays blank even though it was sent.

The second half of the problem is in initView itself. It assigns a new empty list to listBeans every time and hands that to a new adapter. If the framework destroys the view but keeps the fragment, the next onCreateView therefore starts from nothing. The days pushed earlier lived only in the previous adapter. In between, DListAdapter still points at that old adapter, so an Up at that time passes the null check and fills a grid nobody will see.

The common cause is that the adapter is the only holder of the fragment's data, yet it lives no longer than the view. I want the fragment to own the days and the selection, and the adapter to be something that is filled from them. listBeans is already there as a field of the right type, so I make it the fragment's lasting copy instead of recreating it in initView. Next to it go the two selection values and a flag that says whether Up has ever been called.

A smaller option would be to queue only the early calls and replay them when the adapter is built. That covers the first case but not the rebuilt view, because the queue would be empty by then. Another option is to make the owner wait for the view, which pushes the same bookkeeping into every caller and for each of four fragments. Keeping the latest state covers both cases with one mechanism, and repeated early calls to Up need no replay because only the last full list counts.

Up becomes a matter of recording: it replaces the contents of listBeans, keeps the requested index, resets the kept fromPosition to 0, and then asks for the grid to be filled. The filling sits in one private method that does nothing without an adapter or before the first Up. It follows the order that Up uses today, namely clear, select, fromPosition, addAll, so any rebinding caused by addAll still reads the new values. initView calls the same method once the adapter and its tap listener are in place.

I take care over who owns which list. The adapter's clear may well act on the very list it was constructed with, and I do not want to rest on how its addAll stores what it gets. If the adapter shared listBeans, clearing it during a refill could wipe the kept days just before they are added. So the adapter is constructed with a separate empty list, and every fill passes a fresh copy. The copies are shallow and cheap for a grid of days, and the day objects themselves are still the ones the caller supplied.

The selection needs one more step. Up sets it, but a tap may move it inside the adapter afterwards, and the listener callback only forwards the index and hasRed. I could record the tapped index in that callback, but that assumes index and select always mean the same thing. Reading select and fromPosition back from the adapter when the view is destroyed makes no such assumption. After that I set DListAdapter to null, so calls that arrive between two views go to the kept state only.

AloneUp must change the kept day as well, otherwise a dot or a class count set early would still be lost. It now takes the day from listBeans, sets classNum and hasRed on it, and then does the existing work on the adapter's item if there is one. Probably both are the same object, in which case the second pair of setters writes the same values again. I leave those lines because they keep the visible cell correct even if the adapter holds its own instances, and the single-cell notifyItemChanged stays as it is.

Take a concrete case: Up with 14 days and select 5, then AloneUp(3, 1, 2), both before onCreateView. Under the present lines DListAdapter is null both times, so the view later appears with an empty adapter. Under the new lines listBeans holds the 14 days, the kept index is 5, and day 3 has classNum 2 and hasRed 1. When initView runs, the new adapter gets select 5, fromPosition 0 and all 14 days, which fill two rows of the seven-column grid.

For a rebuilt view, suppose the same 14 days are showing and the adapter's select has moved from 5 to 9 by the time the view is destroyed. Today the next onCreateView gives an adapter built on an empty list. With the change, onDestroyView keeps 9 along with the adapter's fromPosition, and the next adapter receives both with the days. If the owner calls Up with select 2 while there is no view, that call wins and the grid opens on 2 with fromPosition back at 0.

Some edges deserve a decision. An AloneUp with no such day, for instance before the first Up, has nothing to update; the lookup throws and the existing catch prints it, where an early call used to pass without a trace. It is not held back for a later Up, since a full list replaces every day anyway. A null list given to Up is kept as no days. An empty list counts as a real Up, so its selection is carried over too, while a fragment that never received one leaves its adapter untouched.

The kept state lives in the fragment instance only. If the system creates a new instance, the days are gone and the owner has to push them again, as it must today. Writing them into saved instance state would require the day bean to be serializable in some form, which still has to be checked and is a separate decision. The class header and the comments on both public methods currently describe adapter-bound behaviour, so they have to change with the code, while the signatures stay the same.

A test should pin down four things: Up before the view gives a filled grid with the right selection; AloneUp before the view shows its values once the grid is built; destroying and recreating the view brings back the days and a moved selection; and a second Up with a shorter list leaves none of the earlier days behind. I would also call Up twice with the same list while the view exists, since that is where a shared list between fragment and adapter would show up as an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-column grid of days and reports which day the user picks. The owner registers a
- * SelectListener, then pushes a full list with Up or updates one day with AloneUp. Both do nothing
- * until onCreateView has built the adapter. Taps in TimetableAdapter are passed on to the listener
- * with the index and hasRed value.
+ * SelectListener, then pushes a full list with Up or updates one day with AloneUp. Both may be
+ * called at any time: the fragment keeps the latest days and selection itself and fills the grid
+ * from them whenever onCreateView builds a new adapter. Taps in TimetableAdapter are passed on to
+ * the listener with the index and hasRed value.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
@@ -29,7 +30,13 @@
  */
 
 public class DateFragment extends BaseFragment {
-    private ArrayList<TimetableListBean.DayListBean> listBeans;
+    // The days last given to Up. They belong to the fragment, not the adapter, and outlive the view.
+    private final ArrayList<TimetableListBean.DayListBean> listBeans = new ArrayList<>();
+    // False until the first Up, so a grid that was never filled is left as the adapter makes it.
+    private boolean hasDays;
+    // The values for the adapter's select and fromPosition when it is filled.
+    private int keptSelect;
+    private int keptFromPosition;
     private RecyclerView dayRecycler;
     private TimetableAdapter DListAdapter;
     private SelectListener selectListener;
@@ -58,7 +65,6 @@
     }
 
     private void initView(View view) {
-        listBeans = new ArrayList<>();
         dayRecycler = view.findViewById(R.id.R2);
         // Seven columns, so a list of 14 days fills exactly two rows.
         dayRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 7));
@@ -67,7 +73,9 @@
         dayRecycler.addItemDecoration(new SpaceItemDecoration2(DensityUtil.dp2px(getActivity(), 15.0F)));
         dayRecycler.setNestedScrollingEnabled(true);
 
-        DListAdapter = new TimetableAdapter(getActivity(),listBeans);
+        // The adapter gets a list of its own, because clearing it must not empty listBeans.
+        DListAdapter = new TimetableAdapter(getActivity(),
+                new ArrayList<TimetableListBean.DayListBean>());
         dayRecycler.setAdapter(DListAdapter);
 
         DListAdapter.setSelectListener(new TimetableAdapter.SelectListener() {
@@ -79,6 +87,25 @@
                 selectListener.OnSelectListener(index,hasRed);
             }
         });
+        showDays();
+    }
+
+    /**
+     * Fills the adapter from the kept days and selection, if there are both an adapter and days.
+     * select and fromPosition are set before addAll, so any rebinding that addAll triggers reads
+     * the new values. Exceptions are caught and printed.
+     */
+    private void showDays() {
+        try {
+            if (DListAdapter != null && hasDays) {
+                DListAdapter.clear();
+                DListAdapter.select = keptSelect;
+                DListAdapter.fromPosition = keptFromPosition;
+                DListAdapter.addAll(new ArrayList<TimetableListBean.DayListBean>(listBeans));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,35 +113,47 @@
         super.onResume();
     }
 
+    /**
+     * Takes the selection back from the adapter, since a tap may have moved it after Up, and drops
+     * the adapter. Until the next onCreateView, Up and AloneUp change only what is kept here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (DListAdapter != null) {
+            keptSelect = DListAdapter.select;
+            keptFromPosition = DListAdapter.fromPosition;
+            DListAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface SelectListener {
         void OnSelectListener(int index,int hasRed);
     }
     /**
-     * Replaces every day and sets the selected index, resetting fromPosition to 0. Both fields are
-     * set before addAll, so any rebinding that addAll triggers reads the new values. Exceptions
-     * are caught and printed.
+     * Replaces every day and sets the selected index, resetting fromPosition to 0. Without a view
+     * the days are kept and shown as soon as the grid is built.
      */
     public void Up(ArrayList<TimetableListBean.DayListBean> list, int select) {
-        try {
-            if (DListAdapter != null) {
-                DListAdapter.clear();
-                DListAdapter.select = select;
-                DListAdapter.fromPosition = 0;
-                DListAdapter.addAll(list);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        listBeans.clear();
+        if (list != null) {
+            listBeans.addAll(list);
         }
+        keptSelect = select;
+        keptFromPosition = 0;
+        hasDays = true;
+        showDays();
     }
     /**
-     * Updates one day at adapter position p and rebinds only that cell; e.g. AloneUp(3, 1, 2) sets
-     * day 3's classNum to 2 and hasRed to 1. Any exception, such as one from getItem, is caught
-     * and printed, and the grid is not redrawn.
+     * Updates one day at position p and, if the grid exists, rebinds only that cell; e.g.
+     * AloneUp(3, 1, 2) sets day 3's classNum to 2 and hasRed to 1. Any exception, such as one for
+     * a day that Up never gave, is caught and printed, and the grid is not redrawn.
      */
     public void AloneUp(int p,int hasRead,int classNum){
         try {
+            TimetableListBean.DayListBean day = listBeans.get(p);
+            day.setClassNum(classNum);
+            day.setHasRed(hasRead);
             if (DListAdapter !=null){
                 DListAdapter.getItem(p).setClassNum(classNum);
                 DListAdapter.getItem(p).setHasRed(hasRead);
